Mistakes in action configurations vanish without a trace. An action element without an id, an action without any settings, a misspelled tag, an empty tag, an icon file that cannot be found, a hotkey that cannot be read, or a second configuration for the same action are all dropped or silently accepted. A quick-help id with no text behind it can even end in a NullPointerException. Someone editing the configuration has no way to learn why an action looks wrong. Each such problem should be recorded as a readable message that names the action and the tag, and callers should be able to ask for these messages. Valid configurations must behave exactly as they do now.

The configurer reads action elements and turns their child tags into an ActionData. It stores that ActionData under "contextId.actionId", and configureAction applies it later. Every step that can go wrong is written as "ignore and carry on". In addActionConfiguration, a missing or blank id leads to a plain return. A null result from createActionDataFrom, which means the element has no children, is simply skipped. A second configuration with the same qualified id overwrites the first through the put. Inside createActionDataFrom, children with blank text are skipped. Unknown tag names fall through the if/else chain with no effect. An icon that ImageProvider cannot find, probably returned as null, is stored in the decorator as if it were valid. A hotkey text that Hotkey.fromString cannot parse, probably also returned as null, just leaves the hotkey empty.

The cause is that the class has no channel at all for saying "this part of your configuration was not usable". Nothing it does is wrong for well-formed input. For malformed input, however, the only visible symptom is an action without an icon or hotkey, long after the configuration was read. There is also one real crash path. The quick-help branch assigns getText(text) straight to tooltipText, and after the loop tooltipText.indexOf(HOTKEY_PLACEHOLDER) is called. If getText ever returns null for an unknown text id, that call throws a NullPointerException out of addActionConfiguration.

I want the configurer to collect problem messages rather than throw. Throwing an exception would turn every typo into a failure of the whole user interface setup. It would also change what the caller sees today. UserInterfaceConfigurer creates an ActionConfigurer and calls addActionConfiguration for each element, and it expects that call to return normally. So the collected messages are kept in a list field next to the registry. They are exposed through a public getConfigurationProblems returning a String array, plus hasConfigurationProblems. That way the caller can decide later whether to show, log or ignore them. Every message goes through a protected reportProblem hook, which matches the existing "hooks" section (getHotkeyFor, getIconFromFile, getText, str). A subclass can then forward problems somewhere else without touching the parsing logic.

The rule I follow throughout is that registration results stay exactly as they are. An element without an id is still ignored, and an element without children still registers nothing. A duplicate still replaces the earlier entry, because the put is kept unconditionally after the check. An unknown or empty tag still has no effect. A missing icon is still passed to the decorator, so whether a decorator gets created does not change. A failed hotkey parse still leaves actionData.hotkey as whatever getHotkeyFor returned. Only one thing differs in behaviour: a null quick-help text no longer crashes. In that case the tooltip is simply not set from it, and a message says that no text was found for the id.

In addActionConfiguration I compute qualifiedActionId before calling createActionDataFrom, so that both the "no settings" message and the duplicate message can name the key that configureAction will actually look up. Naming the key matters more than naming the raw id. Any mismatch between the key and DynamicAction.getId() is exactly what a person debugging this needs to see. The duplicate check is a containsKey on getActionRegistry() right before the put. I deliberately use the getter and not the field, because setActionRegistry allows a subclass to swap the map.

A blank or null context id deserves its own message. The key for context null and id "open" becomes "null.open", and for an empty context it becomes ".open". Neither is likely to match any real action id. Even so, I still register under that key, because refusing would change what callers get today.

createActionDataFrom receives only the element and not the context, so its messages cannot carry the qualified key. Changing its signature would break subclasses that override it. Instead I add a small protected describeAction(Element) that yields "action '<id>'" from the id attribute. Messages from inside the loop name the action that way, and the empty-tag, unknown-tag and icon messages name the tag in angle brackets, for example "<hotkey>".

The loop needs tagName for the empty-tag message as well. So tagName is now read before the blank-text test rather than inside it. The blank test becomes an if/else: the empty branch reports, and the other branch keeps the existing chain, extended by a final else for unknown tags. Repeated tags still follow "the later one wins", because each branch still simply assigns. I update the comment to say that blank and unknown children are reported as well as skipped.

For the three icon tags I add a checkIcon helper that reports when the looked-up icon is null. It receives the file name, tag and action description. Having one helper keeps the three branches symmetric and the message text identical. The disabled-icon branch needs a local variable so the icon can be both checked and set, exactly as the other two branches already do.

After the loop, the placeholder handling gets one extra message. A tooltip that contains "<hotkey>" while no hotkey is configured is most likely a forgotten or misspelled hotkey tag. The replacement with "" stays as it is, and only the report is new. I also extend the class comment so that it mentions the collected problems, because that comment currently summarizes the class's observable behaviour.

Take the element id "open" in context "main" with children enabled-icon "open.gif" (not found) and hotkey "ctrl+Q?" (assume fromString returns null). Under the present lines, "main.open" is registered with a decorator holding null icons and no hotkey, and nothing else happens. Under the new lines, the registry holds exactly the same entry. In addition, getConfigurationProblems returns two messages: "Icon file 'open.gif' given in <enabled-icon> of action 'open' could not be found" and "Hotkey 'ctrl+Q?' of action 'open' could not be recognized". An element in context "main" without an id attribute returns silently today. Now it leaves the message "Action element in context 'main' has no id attribute and is ignored".

Another case is a quick-help-id whose getText yields null. Today this throws from tooltipText.indexOf. With the change, the element is registered with no tooltip (and without a decorator if nothing else was configured), and the message "No text found for quick-help id '...' of action '...'" is recorded.

Tests should cover several things. They should check that a fully valid configuration produces an empty problem array, and that the registry contents for all the cases above are unchanged. The duplicate case should still leave the second ActionData in the map, along with one message. The placeholder without a hotkey should still give a tooltip with "<hotkey>" removed, plus a message. The null-text quick-help case should no longer throw. Overriding reportProblem in a subclass should see every message in the order the problems were found.

@@ -3,11 +3,15 @@
  * to actions. addActionConfiguration turns an action element's child tags into an ActionData and
  * stores it under "contextId.actionId". configureAction looks up an action's getId() in the same
  * map, so an action gets settings only when its id equals that qualified key. A second
- * configuration with the same key replaces the first.
+ * configuration with the same key replaces the first. Problems found in a configuration, such
+ * as missing ids, empty or unknown tags, missing icons or unreadable hotkeys, are collected as
+ * readable messages that callers can fetch after adding the configurations.
  */
 package org.pf.tools.cda.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -80,6 +84,24 @@
 		actionRegistry = newValue;
 	}
 
+	/**
+	 * Collects a readable message for every problem found while adding action configurations,
+	 * in the order the problems were found.
+	 */
+	private List configurationProblems = new ArrayList();
+
+	/**
+	 * Returns the messages of all problems found so far in the added action configurations.
+	 * The result is empty when every configuration could be used as given.
+	 */
+	public String[] getConfigurationProblems() {
+		return (String[]) configurationProblems.toArray(new String[configurationProblems.size()]);
+	}
+
+	public boolean hasConfigurationProblems() {
+		return !configurationProblems.isEmpty();
+	}
+
 	public boolean configureAction(DynamicAction action) {
 		ActionData actionData = getActionDataFor(action);
 		if (actionData != null) {
@@ -99,18 +121,33 @@
 
 		String actionId = actionElement.getAttribute(ATTR_ID);
 
-		// Elements with a missing or blank id are ignored.
+		// Elements with a missing or blank id are ignored and reported.
 		if (str().isNullOrBlank(actionId)) {
+			reportProblem("Action element in context '" + contextId + "' has no " + ATTR_ID
+					+ " attribute and is ignored");
 			return;
 		}
 
+		// For context "main" and id "open" the key is "main.open".
+		String qualifiedActionId = contextId + CONTEXT_SEPARATOR + actionId;
+
+		if (str().isNullOrBlank(contextId)) {
+			reportProblem("Action '" + actionId + "' has no context id and is registered as '"
+					+ qualifiedActionId + "'");
+		}
+
 		ActionData actionData = createActionDataFrom(actionElement);
 
-		if (actionData != null) {
-			// For context "main" and id "open" the key is "main.open".
-			String qualifiedActionId = contextId + CONTEXT_SEPARATOR + actionId;
-			getActionRegistry().put(qualifiedActionId, actionData);
-		}
+		if (actionData == null) {
+			reportProblem("Action '" + qualifiedActionId + "' has no settings and is ignored");
+			return;
+		}
+
+		if (getActionRegistry().containsKey(qualifiedActionId)) {
+			reportProblem("Action '" + qualifiedActionId
+					+ "' is configured more than once, the later configuration replaces the earlier one");
+		}
+		getActionRegistry().put(qualifiedActionId, actionData);
 	}
 
 	// protected methods
@@ -120,48 +157,67 @@
 		String tooltipText = "";
 		Element[] elements;
 
-		// An element without children yields null, so nothing is registered for it.
+		// An element without children yields null, so nothing is registered for it and
+		// addActionConfiguration reports it.
 		if (!actionConfig.hasChildren()) {
 			return null;
 		}
 
+		String actionName = describeAction(actionConfig);
 		ActionData actionData = new ActionData();
 		elements = actionConfig.getChildren();
 		for (int i = 0; i < elements.length; i++) {
 			text = elements[i].getText();
-			// Children with blank text are skipped and unknown tag names are ignored; if a tag
-			// repeats, the later one wins.
-			if (!str().isNullOrBlank(text)) {
-				tagName = elements[i].getName();
-
+			tagName = elements[i].getName();
+			// Children with blank text are skipped and unknown tag names are ignored, both are
+			// reported; if a tag repeats, the later one wins.
+			if (str().isNullOrBlank(text)) {
+				reportProblem("Tag <" + tagName + "> of " + actionName + " is empty and ignored");
+			} else {
 				if (ENABLED_ICON_TAG.equals(tagName)) {
 					// One icon serves both the enabled and rollover states; the selected icon
 					// below is handled the same way.
 					ImageIcon icon = getIconFromFile(text);
+					checkIcon(icon, text, tagName, actionName);
 					actionData.getVisualDecorator().setEnabledIcon(icon);
 					actionData.getVisualDecorator().setRolloverIcon(icon);
 				} else if (SELECTED_ICON_TAG.equals(tagName)) {
 					ImageIcon icon = getIconFromFile(text);
+					checkIcon(icon, text, tagName, actionName);
 					actionData.getVisualDecorator().setEnabledSelectedIcon(icon);
 					actionData.getVisualDecorator().setRolloverSelectedIcon(icon);
 				} else if (DISABLED_ICON_TAG.equals(tagName)) {
-					actionData.getVisualDecorator().setDisabledIcon(getIconFromFile(text));
+					ImageIcon icon = getIconFromFile(text);
+					checkIcon(icon, text, tagName, actionName);
+					actionData.getVisualDecorator().setDisabledIcon(icon);
 				} else if (QUICK_HELP_ID_TAG.equals(tagName)) {
 					// The quick-help value is a text id, and its looked-up text becomes the
-					// tooltip.
-					tooltipText = getText(text);
-					actionData.getVisualDecorator().setToolTipText(tooltipText);
+					// tooltip. An id without text leaves the tooltip unset.
+					String helpText = getText(text);
+					if (helpText == null) {
+						reportProblem("No text found for quick-help id '" + text + "' of " + actionName);
+					} else {
+						tooltipText = helpText;
+						actionData.getVisualDecorator().setToolTipText(tooltipText);
+					}
 				} else if (HOTKEY_TAG.equals(tagName)) {
 					actionData.hotkey = getHotkeyFor(text);
+					if (actionData.hotkey == null) {
+						reportProblem("Hotkey '" + text + "' of " + actionName + " could not be recognized");
+					}
+				} else {
+					reportProblem("Unknown tag <" + tagName + "> in " + actionName + " is ignored");
 				}
 			}
 		}
 
 		// Handled after the loop because the hotkey tag may follow the quick-help tag. A tooltip
 		// "Open <hotkey>" becomes "Open " plus the hotkey's string form in brackets, or just "Open
-		// " when no hotkey was given.
+		// " when no hotkey was given, which is also reported.
 		if (tooltipText.indexOf(HOTKEY_PLACEHOLDER) >= 0) {
 			if (actionData.hotkey == null) {
+				reportProblem("Tooltip of " + actionName + " refers to " + HOTKEY_PLACEHOLDER
+						+ " but no hotkey is configured");
 				tooltipText = str().replaceAll(tooltipText, HOTKEY_PLACEHOLDER, "");
 			} else {
 				tooltipText = str().replaceAll(tooltipText, HOTKEY_PLACEHOLDER, "[" + actionData.hotkey + "]");
@@ -194,4 +250,23 @@
 		return StringUtil.current();
 	}
 
+	/**
+	 * Records the given problem message. Subclasses may override this to forward problems
+	 * elsewhere as well.
+	 */
+	protected void reportProblem(String message) {
+		configurationProblems.add(message);
+	}
+
+	protected String describeAction(Element actionConfig) {
+		return "action '" + actionConfig.getAttribute(ATTR_ID) + "'";
+	}
+
+	protected void checkIcon(ImageIcon icon, String fileName, String tagName, String actionName) {
+		if (icon == null) {
+			reportProblem("Icon file '" + fileName + "' given in <" + tagName + "> of " + actionName
+					+ " could not be found");
+		}
+	}
+
 }
